The card tallies drift apart when cards arrive in batches after construction. If a key is first seen by addTotals, it gets no matching Counts entry, and a later addCards call for the same key sets its total back to 0, so owned cards vanish from the numbers. addCards also changes a collection's card list without listing the collection in pendingSorts. Totals must survive any order of calls. Every key should appear on both sides, with 0 and an empty card list where there are no cards, and every changed or new collection should be pending a sort.

CardTally keeps pairs of maps that share their keys. nameCounts goes with clubCounts, idCounts with idTotals, ratingCounts with ratingTotals, and typeCounts with typeTotals. The class comment says that the Totals maps count under the same keys as the Counts maps, and the seeding in init follows that rule by writing both sides of each pair with 0. The two functions that add cards do not follow it once a key turns up that the configuration does not know.

The first fault is in addCards. For each field it asks whether the Counts map lacks the key, and if so it writes 0 to both the Counts and the Totals entry. The presence of a Counts entry is used as proof that the Totals entry does not exist either. That holds only if nothing but addCards and the seeding ever creates keys, and addTotals creates them too.

The second fault is in addTotals, and it sets the trap for the first. It reads each Totals entry with a fallback of 0 and writes back the value plus one, but it never touches the Counts side. After it runs on an unknown key, the pair is half present, which is exactly the state that addCards misreads as a brand new key.

An example shows the loss. Take an unseeded dribbling value of 13. addTotals with one such card gives ratingTotals[13] = 1, while ratingCounts[13] is null. addCards with one card of the same dribbling value then finds ratingCounts[13] missing, sets both entries to 0 and increments only the count. The result is ratingCounts[13] = 1 and ratingTotals[13] = 0, so the owned card is gone. With the new code, addTotals leaves ratingCounts[13] = 0 and ratingTotals[13] = 1, and addCards then leaves both at 1.

The nationality key behaves the same way, with a card list on top. If nameCounts lacks the key, addCards replaces cardsByName[card.nationality] with a fresh ArrayList and sets clubCounts back to 0. After three owned cards of an unknown nationality, one call to addCards turns clubCounts from 3 into 0. It should stay 3, with nameCounts at 1 and one card in the list.

The third fault concerns pendingSorts. Its comment describes the collections whose card lists changed since they were last sorted, but it is filled only once, as a copy of cardsByName.keys when the instance is constructed. The copy is not a live view, so a card appended later by addCards changes a list without anything being recorded. Whoever sorts on the strength of pendingSorts or pendingKeys, which returns the same set, would probably leave that card at the end of its collection.

I want one rule for when a key comes into being: each entry is created if it is absent and left alone if it is present, and both sides are checked separately. Four small private functions do that, one per kind of key, and seedKeys applies all four to a card. init, addCards and addTotals all go through them, so the rule is written in one place per pair instead of being repeated with small differences.

A smaller fix would be to drop the Totals resets from addCards. That stops the loss, but keys first seen by addCards would then have no Totals entry, and keys first seen by addTotals would still have no Counts entry. Anyone reading a pair would have to handle a null on either side. Since init already writes both sides, I would rather make that the rule everywhere than weaken it. Once both sides are guaranteed, the fallback to 0 in addTotals can never apply, so I read those entries with the same non-null assertion that addCards uses.

pendingSorts needs care because of Kotlin's initialization order. Property initializers and init blocks run from top to bottom, and pendingSorts is declared below the functions, after init. If addCards wrote to it while it stayed there, the call during construction would meet a field that is still null and fail. So the declaration has to move above init, next to the maps. It also has to start empty, because its content now comes from the seeding and from addCards.

Its content right after construction must not shrink. Today the copy holds every key of cardsByName, including configured names whose list is empty. To keep that, seedName marks a name as pending when it creates the list, and addCards marks it again whenever it appends a card. The set absorbs the repeated additions. An instance that skips the seeding still starts with an empty set, just as copying an empty map gives one.

Some results do change for callers. A key that only addTotals has seen now shows up in the Counts map with 0 where the lookup gave null before, and a nationality of that kind also gets an empty list in cardsByName and an entry in pendingSorts. Configured keys without cards already look like this, so readers probably cope with it. Any screen that divides an owned count by the full count still has to be checked for a zero divisor. The comment on counts speaks only of colours that have cards, which does not fit these zero entries, so I correct it as well.

The ordinary cases keep their numbers. For a configured name, the seeding finds the maps empty and writes the same zeros as before. For a key that is present on both sides, the seeding functions do nothing and the increments work as they do now, including the rule that a card seen twice is counted twice. An empty collection of cards passes through either function without any effect.

A test should pin down the order of calls first. Starting from an unseeded key, addTotals followed by addCards and addCards followed by addTotals should end with the same entries in all four pairs. Another case should call only addTotals and expect the Counts entries to be 0, the card list to be empty and the name to be pending. Using different values for defending, dribbling and passing in the test card would catch a mix-up between the three numeric pairs.

For the sorting side, a test should clear pendingSorts, as a sorter would after finishing, then call addCards with one card of an existing nationality and expect exactly that name in the set. Under the present code the set stays empty at that point. It is also worth constructing an instance that seeds its maps and comparing pendingSorts with cardsByName.keys, because that covers both the moved declaration and the initial content.

@@ -11,7 +11,8 @@
 
 /**
  * Builds per-key tallies from card fields: the "Counts" maps count cards from PlayerPool.primary,
- * the "Totals" maps count PlayerPool.secondary under the same keys.
+ * the "Totals" maps count PlayerPool.secondary under the same keys. Whatever order the cards are
+ * added in, a key gets an entry on both sides, which is 0 on a side that has no cards for it.
  */
 class CardTally {
 
@@ -33,6 +34,12 @@
     val typeTotals : HashMap<Int, Int> = HashMap()
 
     /**
+     * The collections whose card lists are new or changed since they were last sorted. It has to be
+     * declared above init, which already fills it while seeding and adding cards.
+     */
+    val pendingSorts: HashSet<String> = HashSet()
+
+    /**
      * Only the first instance sees AppState.initialized false, so any later instance keeps every
      * map empty.
      */
@@ -46,26 +53,21 @@
             // Seeding every configured key with zero lets a key show up with count 0 even when no
             // card carries it.
             for(s in AdConfig.strings) {
-                cardsByName[s] = ArrayList()
-                nameCounts[s] = 0
-                clubCounts[s] = 0
+                seedName(s)
             }
 
             for(id in AdConfig.primaryIds) {
-                idCounts[id] = 0
-                idTotals[id] = 0
+                seedId(id)
             }
 
             val idGroups = AdConfig.idGroups
 
             // Group keys seed the rating tallies, their members the type tallies
             for((key, value) in idGroups) {
-                ratingCounts[key] = 0
-                ratingTotals[key] = 0
+                seedRating(key)
 
                 for(typeGroup in value) {
-                    typeCounts[typeGroup] = 0
-                    typeTotals[typeGroup] = 0
+                    seedType(typeGroup)
                 }
             }
 
@@ -82,34 +84,16 @@
 
     /**
      * Keys not seeded in init are created on first sight, so the non-null assertions below always
-     * find an entry.
+     * find an entry. Totals that were counted earlier keep their values.
      */
     fun addCards(cards: Collection<PlayerCard>) {
         for(card in cards) {
-            if(nameCounts[card.nationality] == null) {
-                cardsByName[card.nationality] = ArrayList()
-                nameCounts[card.nationality] = 0
-                clubCounts[card.nationality] = 0
-            }
-
-            // A missing idCounts entry also resets idTotals to 0 for that key.
-            if(idCounts[card.defending] == null) {
-                idCounts[card.defending] = 0
-                idTotals[card.defending] = 0
-            }
-
-            if(ratingCounts[card.dribbling] == null) {
-                ratingCounts[card.dribbling] = 0
-                ratingTotals[card.dribbling] = 0
-            }
-
-            if(typeCounts[card.passing] == null) {
-                typeCounts[card.passing] = 0
-                typeTotals[card.passing] = 0
-            }
+            seedKeys(card)
 
             // Increment based on card values
             cardsByName[card.nationality]!!.add(card)
+            // The new card sits at the end of the list, so the collection needs sorting again
+            pendingSorts.add(card.nationality)
             // Each card adds exactly one to each of its four keys; a card seen twice is counted
             // twice.
             nameCounts[card.nationality] = nameCounts[card.nationality]!!+1
@@ -120,18 +104,76 @@
     }
 
     /**
-     * Keys seen only here get a Totals entry but no matching Counts entry.
+     * Keys seen only here also get a Counts entry of 0, and a new name gets an empty card list.
      */
     fun addTotals(cards: Collection<PlayerCard>) {
         for(card in cards) {
+            seedKeys(card)
+
             // Club
-            clubCounts[card.nationality] = (clubCounts[card.nationality]?:0) + 1
+            clubCounts[card.nationality] = clubCounts[card.nationality]!!+1
             // ID
-            idTotals[card.defending] = (idTotals[card.defending]?:0) + 1
+            idTotals[card.defending] = idTotals[card.defending]!!+1
             // Rating
-            ratingTotals[card.dribbling] = (ratingTotals[card.dribbling]?:0) + 1
+            ratingTotals[card.dribbling] = ratingTotals[card.dribbling]!!+1
             // Type
-            typeTotals[card.passing] = (typeTotals[card.passing]?:0) + 1
+            typeTotals[card.passing] = typeTotals[card.passing]!!+1
+        }
+    }
+
+    /** Makes sure that each of the card's four keys has an entry in every map that uses it. */
+    private fun seedKeys(card: PlayerCard) {
+        seedName(card.nationality)
+        seedId(card.defending)
+        seedRating(card.dribbling)
+        seedType(card.passing)
+    }
+
+    // The seed functions check each map on its own: an entry that exists on one side only must keep
+    // its value when the other side is created.
+
+    private fun seedName(name: String) {
+        if(name !in cardsByName) {
+            cardsByName[name] = ArrayList()
+            pendingSorts.add(name)
+        }
+
+        if(name !in nameCounts) {
+            nameCounts[name] = 0
+        }
+
+        if(name !in clubCounts) {
+            clubCounts[name] = 0
+        }
+    }
+
+    private fun seedId(id: Int) {
+        if(id !in idCounts) {
+            idCounts[id] = 0
+        }
+
+        if(id !in idTotals) {
+            idTotals[id] = 0
+        }
+    }
+
+    private fun seedRating(rating: Int) {
+        if(rating !in ratingCounts) {
+            ratingCounts[rating] = 0
+        }
+
+        if(rating !in ratingTotals) {
+            ratingTotals[rating] = 0
+        }
+    }
+
+    private fun seedType(type: Int) {
+        if(type !in typeCounts) {
+            typeCounts[type] = 0
+        }
+
+        if(type !in typeTotals) {
+            typeTotals[type] = 0
         }
     }
 
@@ -142,9 +184,6 @@
 
     /** The colours' card lists, one collection each. */
     val playersBySet: HashMap<String, ArrayList<PlayerCard>> get() = cardsByName
-
-    /** The collections whose card lists changed since they were last sorted. */
-    val pendingSorts: HashSet<String> = HashSet(cardsByName.keys)
 
     /** The same lists and pending sorts under the names the packs' sources read them by. */
     val cardLists: HashMap<String, ArrayList<PlayerCard>> get() = cardsByName
@@ -167,7 +206,7 @@
     fun ownedCounts(): Map<String, Int> = clubCounts
     fun totalCounts(): Map<String, Int> = nameCounts
 
-    /** Every card by colour: the colours that have cards. */
+    /** Every card by colour; a known colour without cards holds 0. */
     val counts: HashMap<String, Int> get() = nameCounts
 
     val ownedByClub: HashMap<Int, Int> get() = idTotals
